When these splash tests fail, they mostly say nothing useful. The timing checks fail with a bare AssertionError and no elapsed time. A consent request that never appears looks the same as one that came too early. A missing outfits extra shows up as a NullPointerException. A timeout in waiting for Home hides whatever the app logged. The broken-download case swallows every failure of its fake server, so a server that never sent the partial body still lets the test pass. Failures should explain themselves, and that vacuous pass should become a real failure.

Most checks in this test class are plain assertTrue or assertFalse calls with no message. The timing checks compare a computed difference against 2800 in place, so when one fails, JUnit reports only that the condition was false. It does not say whether Home came at 2500 ms or never came, which is the one fact needed to tell a tightened timer from a broken one. I want every assertion that can plausibly fail to carry the values it compared.

In the first test I take the elapsed time into a local variable before asserting, and put it in the message together with the 2800 ms bound. If Home starts 2500 ms after onCreate, the old line fails with no text. The new one reads "Home started 2500 ms after onCreate, expected at least 2800". The isFinishing check also gets a message, saying the splash is still not finishing after the 20 pumps of 50 ms. The ERROR check now prints the error extra it found, because an unexpected network error is far easier to diagnose when its text is in the report.

The outfits extra is cast and then streamed at once. If the splash started Home without RESULT, the failure would be a NullPointerException from the call to stream on the null list and would not name the missing extra. An assertNotNull with a message directly after the cast turns that into a clear statement. This only sharpens the test: a null list could never have passed the date comparison anyway.

The broken-download case is the weakest spot and the one that most needs real error handling, not just messages. Its fake server runs on a thread whose catch block ignores everything, and the comment claims "the test fails on the cache". That is not true. The final check is assertFalse on isCached, and a server that dies before sending anything also leaves nothing cached, so the test passes without ever exercising a reset mid-body. The header loop can also fail in a hidden way: readLine returns null at end of stream, and calling isEmpty on that throws a NullPointerException, which the catch swallows.

I keep the server's exception in an AtomicReference so the test thread can inspect it. The header loop now stops on null as well as on the blank line. When it stops on null, it throws an IllegalStateException that says the client closed the connection before its headers ended, so the recorded failure names the real cause instead of being a stray NullPointerException. I need a new import for AtomicReference, next to the existing AtomicBoolean.

Reading that reference has a race. Because the socket is opened in try-with-resources, it is closed before the catch block runs. The client can therefore see the connection end, set done, and let the test reach its assertions before the server thread has stored its exception. So I keep a reference to the thread and join it with a 5000 ms bound before checking. After the join I assert that the thread is no longer alive, which catches a server still waiting in accept because the client never connected. Then I assert that no failure was recorded, printing the exception if there was one. The comment that claimed the cache check would catch this becomes false, and I replace it with one that explains why failures are kept.

I considered simply asserting inside the server thread. An AssertionError thrown on a background thread does not fail a JUnit test; it only ends that thread. Recording the exception and checking it after the join is the standard way around that, and it fits the AtomicBoolean handoff the block already uses for the callback.

The remaining assertions in that block get messages too. The done check names the URL whose request never finished. The isCached check says the URL was cached although its download broke off. That is the exact claim the block exists to protect.

In the bad-feed loop, each iteration already uses the data directory as its assertion message, but it never checks that the started activity is Home. I add an assertEquals on the component class name with the same data-directory message, ahead of the ERROR check. Without it, a splash that started some other activity would fail on a confusing null error string, not on the wrong target.

The consent test has the subtlest silent failure. firstRequest starts at 0 and is set only when the Krux log contains setConsentRequest. If the request is never logged, firstRequest - created is a large negative number and the assertTrue fails with no message. That looks exactly like a timer that fires too early. The loop also never checks that Home was started, so after 600 pumps of 50 ms without Home, the test goes on to parse a log that may be empty. I add an assertNotNull on home that prints the Krux log, then an explicit check that firstRequest is not 0, also printing the log, and only then the 2800 ms check with the measured delay in its message. For example, with the request never logged, the old code gives a bare failure. The new code says no setConsentRequest was logged and shows what was logged under the tag.

The order of those checks matters. The loop reads the started activity before it reads the log in each iteration, and the comment there says the timer thread logs the requests before it starts Home. So if home is non-null, the same iteration has already seen the log that contains the set request. The not-zero check therefore cannot fail spuriously once the Home check passes. The two pr=gdpr checks at the end also get the whole log as their message, as the flag loop above them already does for the set line.

Finally, awaitStartedActivity throws "no activity started" after its 600 iterations, with no clue why. The splash does its work off the main thread, so an exception there probably ends up in the log rather than on the test thread. I add a small helper next to kruxLog that joins every ShadowLog entry as tag, message and throwable, one per line. The timeout error now says it waited 30 s and includes that log. I keep this helper separate from kruxLog because kruxLog's per-line layout is something the consent test relies on when it cuts out the set request's line, and that format must not change.

None of this loosens a check. Every existing comparison keeps its operands and bounds: 2800 ms in both timing checks, the 20- and 100-iteration waits, and the 600-iteration timeout. Only messages are added, plus six new assertions: the outfits not null, the Home class in the bad-feed loop, home and firstRequest present in the consent test, and the dropping server finished and without failure. The added assertions should pin down exactly the cases that used to pass vacuously or fail without a word. A server that never delivers the partial body must fail the test, and a consent request that never comes must be reported as missing, not as early.

@@ -30,6 +30,7 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
 import nl.bririlio.whattowear.model.Outfit;
@@ -48,6 +49,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,17 +71,20 @@
             SplashActivity splash = controller.start().postCreate(null).resume().visible().get();
             Intent home = awaitStartedActivity();
             // Uses 2800 ms rather than 3000, leaving slack for when the timestamp was taken.
-            assertTrue(System.currentTimeMillis() - created >= 2800);
+            long elapsed = System.currentTimeMillis() - created;
+            assertTrue("Home started " + elapsed + " ms after onCreate, expected at least 2800", elapsed >= 2800);
             assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
             // the timer thread may start Home a moment before it finishes the splash
             for (int i = 0; i < 20 && !splash.isFinishing(); i++) {
                 pump(50);
             }
-            assertTrue(splash.isFinishing());
-            assertFalse(home.hasExtra(SplashActivity.ERROR));
+            assertTrue("the splash is still not finishing 20 pumps after starting Home", splash.isFinishing());
+            assertFalse("unexpected error for Home: " + home.getStringExtra(SplashActivity.ERROR),
+                    home.hasExtra(SplashActivity.ERROR));
 
             @SuppressWarnings("unchecked")
             List<Outfit> outfits = (List<Outfit>) home.getSerializableExtra(SplashActivity.RESULT);
+            assertNotNull("Home got no outfits", outfits);
             // yyyy-MM-dd matches LocalDate.toString, so the two lists of dates compare as strings.
             SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
             // The three outfits are the last three days, oldest first.
@@ -98,12 +104,19 @@
 
         // a thumbnail whose download breaks off (the connection is reset) is not kept
         try (ServerSocket dropping = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
-            new Thread(() -> {
+            // A failure on the server side is kept, so that the test reports it instead of passing
+            // on a download that never got as far as breaking off.
+            AtomicReference<Exception> serverFailure = new AtomicReference<>();
+            Thread dropper = new Thread(() -> {
                 try (Socket socket = dropping.accept()) {
                     BufferedReader request = new BufferedReader(new InputStreamReader(socket.getInputStream()));
                     // Reads request lines until the blank line that ends the headers.
-                    while (!request.readLine().isEmpty()) {
+                    String line;
+                    while ((line = request.readLine()) != null && !line.isEmpty()) {
                         // the request's headers
+                    }
+                    if (line == null) {
+                        throw new IllegalStateException("the client closed the connection before its headers ended");
                     }
                     // Announces a 1000-byte body but sends only seven bytes.
                     socket.getOutputStream().write("HTTP/1.1 200 OK\r\nContent-Length: 1000\r\n\r\npartial".getBytes());
@@ -111,10 +124,11 @@
                     // A linger time of 0 makes close reset the connection, so the client sees a
                     // broken transfer rather than a normal end of stream.
                     socket.setSoLinger(true, 0);
-                } catch (Exception ignored) {
-                    // the test fails on the cache
+                } catch (Exception e) {
+                    serverFailure.set(e);
                 }
-            }).start();
+            });
+            dropper.start();
             String url = "http://127.0.0.1:" + dropping.getLocalPort() + "/thumbnail.png";
             AtomicBoolean done = new AtomicBoolean();
             // The callback only marks that the request finished, whatever image it received.
@@ -122,8 +136,14 @@
             for (int i = 0; i < 100 && !done.get(); i++) {
                 pump(50);
             }
-            assertTrue(done.get());
-            assertFalse(HttpCache.getInstance(RuntimeEnvironment.getApplication()).isCached(url));
+            assertTrue("the thumbnail request to " + url + " never finished", done.get());
+            // The socket is closed before the catch runs, so the client may finish before the
+            // server has kept its failure; the server thread is joined before it is checked.
+            dropper.join(5000);
+            assertFalse("the dropping server is still running", dropper.isAlive());
+            assertNull("the dropping server failed: " + serverFailure.get(), serverFailure.get());
+            assertFalse(url + " was cached although its download broke off",
+                    HttpCache.getInstance(RuntimeEnvironment.getApplication()).isCached(url));
         }
     }
 
@@ -149,6 +169,7 @@
             try (FeedServer server = new FeedServer(data)) {
                 Robolectric.buildActivity(SplashActivity.class).setup();
                 Intent home = awaitStartedActivity();
+                assertEquals(data.toString(), HomeActivity.class.getName(), home.getComponent().getClassName());
                 assertEquals(data.toString(), error, home.getStringExtra(SplashActivity.ERROR));
                 assertFalse(home.hasExtra(SplashActivity.RESULT));
             }
@@ -186,8 +207,12 @@
                 firstRequest = System.currentTimeMillis();
             }
         }
+        assertNotNull("Home was not started within 30 s; Krux log:\n" + kruxLog(), home);
+        assertTrue("no setConsentRequest was logged; Krux log:\n" + kruxLog(), firstRequest != 0);
         // The first request must come at least about 3 s after creation, with 200 ms of slack.
-        assertTrue(firstRequest - created >= 2800);
+        long delay = firstRequest - created;
+        assertTrue("the first consent request was logged " + delay + " ms after onCreate, expected at least 2800",
+                delay >= 2800);
 
         String log = kruxLog();
         int set = log.indexOf("setConsentRequest {");
@@ -200,14 +225,22 @@
         for (String flag : new String[]{"dc=1", "cd=1", "tg=1", "al=1", "sh=1", "re=1", "pr=gdpr"}) {
             assertTrue(setLine, setLine.contains(flag));
         }
-        assertTrue(log.substring(get, portability).contains("pr=gdpr"));
+        assertTrue(log, log.substring(get, portability).contains("pr=gdpr"));
         // Only the get request carries pr=gdpr after the set; the portability request must not.
-        assertFalse(log.substring(portability).contains("pr=gdpr"));
+        assertFalse(log, log.substring(portability).contains("pr=gdpr"));
     }
 
     private static String kruxLog() {
         // Appends a newline after each message so that single messages can be cut out by line.
         return ShadowLog.getLogsForTag("Krux").stream().map(l -> l.msg + "\n").collect(Collectors.joining());
+    }
+
+    private static String allLogs() {
+        // Every tag, with each message's throwable, since a failure on the splash timer thread
+        // may only show up in the log.
+        return ShadowLog.getLogs().stream()
+                .map(l -> l.tag + ": " + l.msg + (l.throwable == null ? "" : " (" + l.throwable + ")") + "\n")
+                .collect(Collectors.joining());
     }
 
     private static void goOffline(Context context) {
@@ -227,7 +260,7 @@
                 return next;
             }
         }
-        throw new AssertionError("no activity started");
+        throw new AssertionError("no activity started within 30 s; log:\n" + allLogs());
     }
 
     private static void pump(long millis) throws InterruptedException {
